The button's text shadow colour can follow only whether the button is enabled. If the style's shadow colour list has entries for pressed, focused or selected, they are ignored, so a button cannot darken or light up its shadow while it is being touched or focused. I want an opt-in way to make the shadow colour follow the button's full visual state, and to switch it on or off at runtime. When it is on, the colour should change as soon as the state changes. When it is off, buttons should behave exactly as they do today, so existing screens stay the same.

Today the shadow colour is chosen in updateShadow. When an endColor list exists, it builds a one-entry state array holding android.R.attr.state_enabled, or an empty array if the button is disabled, and passes it to getColorForState with 0 as the fallback. Then it re-applies the remembered radius and offsets with that colour. The method runs at the end of the constructor and after every setEnabled. Nothing else triggers it, and nothing else goes into the state array. Any pressed, focused or selected entry in the colour list can never match.

Here is an example. Take a list with a pressed entry of #FF000000 followed by an enabled entry of #80FFFFFF. While the user holds the button down, the array is still just { state_enabled }. The pressed entry needs state_pressed, so it fails, and the enabled entry wins: the shadow stays #80FFFFFF. With the new option on, the array is the view's drawable state. For a pressed, enabled button that holds both state_pressed and state_enabled, so the first entry matches and the shadow becomes #FF000000. When the finger lifts, the drawable state drops state_pressed and the shadow returns to #80FFFFFF.

I make this opt-in instead of always using the drawable state. The drawable state carries more than enabled and pressed, for example window focus. A colour list written against today's two-case mapping could start matching entries it never matched before. The sentence "A disabled button maps to an empty state set" describes a behaviour that styles may already depend on. So a boolean field defaults to false, and updateShadow keeps that exact mapping when the field is false. A public setter and getter toggle it. The setter calls updateShadow at once, so switching the mode takes effect without waiting for the next state change. The setter's name is the one thing users must call by name.

For the colour to track presses and focus, something has to run on every state change. The platform hook for that is drawableStateChanged, so I override it, call super first, and then call updateShadow when the option is on. I considered overriding setPressed and setSelected one by one. That would miss focus and any other state, and drawableStateChanged already covers all of them in one place. In the default mode the hook does nothing extra, which keeps today's behaviour and cost unchanged.

Order of construction matters. drawableStateChanged can run during the super constructor, before this class's field initializers and before endColor is read. At that point endColor is still null, so the null check in updateShadow makes the call a no-op. The new boolean also reads as false then, which is its default anyway. Neither the constructor's final updateShadow nor the remembered geometry changes.

In the new mode there is some redundancy. super.setEnabled refreshes the drawable state, which reaches drawableStateChanged and updateShadow. Then the setEnabled override calls updateShadow again with the same state, so setShadowLayer runs twice with identical values. That is harmless, and I keep the setEnabled override as it is so the default mode still updates on enable changes. When the button is disabled in the new mode, the drawable state lacks state_enabled, so entries with a negated enabled state or no state at all still match as they should. An empty match still falls back to 0, which is transparent, the same as today. The comment in updateShadow needs rewording so it describes both mappings and no longer claims the empty set is the only disabled case.

The class comment at the top currently says the colour is "chosen again at construction and on every setEnabled". That stays true by default but is incomplete once the option exists, so I extend it to mention the opt-in full-state mode.

A test should pin down four things. First, with the option off, a pressed enabled button still gets the enabled entry. Second, with it on, the pressed entry wins and reverts on release. Third, turning the option on or off re-applies the colour right away. Fourth, a caller's setShadowLayer geometry survives the state-driven updates, because only the colour differs between calls.

@@ -1,6 +1,8 @@
 /*
  * A styled button whose text shadow colour follows the enabled state. A colour state list from the
- * style supplies the shadow colour, chosen again at construction and on every setEnabled. The
+ * style supplies the shadow colour, chosen again at construction and on every setEnabled. When
+ * setShadowFollowsDrawableState(true) is set, the colour is instead chosen from the full drawable
+ * state (pressed, focused, selected and so on) and updated whenever that state changes. The
  * shadow radius and offsets are remembered from the style or from the latest setShadowLayer call.
  */
 package com.briroto.android.controls;
@@ -22,6 +24,11 @@
 	private float shadowRadius = 1;
 	private float shadowDx = 0;
 	private float shadowDy = 1;
+	/**
+	 * When true, the shadow colour follows the full drawable state instead of only the enabled
+	 * state. Off by default so existing colour state lists keep their current meaning.
+	 */
+	private boolean followDrawableState = false;
 	
 	public Button(Context context) 
 	{
@@ -58,9 +65,19 @@
 	{
 		if (null != endColor)
 		{
-			// A disabled button maps to an empty state set. When no entry matches, the colour is
-			// 0, which is fully transparent. Without an end colour the shadow is left untouched.
-			int[] state = (true == isEnabled()) ? new int[] { android.R.attr.state_enabled } : new int[0];
+			// By default a disabled button maps to an empty state set. When following the drawable
+			// state, every current view state takes part in the match. When no entry matches, the
+			// colour is 0, which is fully transparent. Without an end colour the shadow is left
+			// untouched.
+			int[] state;
+			if (true == followDrawableState)
+			{
+				state = getDrawableState();
+			}
+			else
+			{
+				state = (true == isEnabled()) ? new int[] { android.R.attr.state_enabled } : new int[0];
+			}
 			int endColorValue = endColor.getColorForState(state, 0);
 			
 			setShadowLayer(shadowRadius, shadowDx, shadowDy, endColorValue);
@@ -79,6 +96,30 @@
 	    super.setShadowLayer(radius, dx, dy, color);
 	}
 	
+	public void setShadowFollowsDrawableState(boolean follows)
+	{
+		followDrawableState = follows;
+		
+		updateShadow();
+	}
+	
+	public boolean getShadowFollowsDrawableState()
+	{
+		return followDrawableState;
+	}
+	
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		
+		// setEnabled already refreshes the shadow, so only the full-state mode needs this hook.
+		if (true == followDrawableState)
+		{
+			updateShadow();
+		}
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled)
 	{
